Pulling down to refresh the transaction list can silently leave a hole in it. When more new transactions arrived than fit in the first page, the refreshed page is stuck on top of the old items, and the transactions between them never appear. The list should stay complete after a refresh. If the refresh cannot join up with what is already shown, paging should start again from the refreshed page.

On a swipe-down, refreshUp fetches the page at offset 0. It copies fetched items to the front of _transactions one by one until it meets the id of the current first item. This works while the fetched page still reaches back to that item. If it doesn't, the loop never breaks and the whole page is prepended. Take a list of 7, 6, 5 and a fetch returning 12, 11, 10, 9. The result today is 12, 11, 10, 9, 7, 6, 5. Id 8 is missing, and nothing will ever load it: refreshDown asks for offset _transactions.size(), which now points past where 8 sits. There is a second problem. _reachLast is never cleared, so a list that once hit its end stays frozen there even after its contents shift.

What I want is to look for the overlap first, and only then decide. If the current first id is in the fetched page at some index, I prepend exactly the items before it, which is what the loop does today. If the list is non-empty, the fetched page is non-empty, and there is no overlap, I can't stitch the two together. In that case I clear _transactions, fill it with the fetched page, and reset _reachLast to false. The scroll listener then pages on from the new size, so in the example the list becomes 12, 11, 10, 9 and the next page starts at offset 4, where 8 should come. I keep clearing and refilling the same ArrayList rather than making a new one, because the adapter holds that object.

Another option would be to keep fetching further pages until the old first id turns up. That chains fetches while _updating is held and could walk the whole history. Replacing the list is simpler and only costs reloading older pages on scroll.

Edge cases. With an empty list, firstTransactionId keeps the 0 stand-in. Nothing matches unless a fetched id is 0, so the whole page is prepended exactly as before. The replace branch needs a non-empty list, so it does not take over here. A refresh that returns an empty page while the list has items also falls through to prepending nothing. The list is not wiped on what may be a momentary empty answer. When the overlap is at index 0, nothing is prepended, same as today. The flag and spinner handling after the branch stays as it is.

The field comment on _reachLast says nothing clears it, and that becomes false. The class header leaves the no-overlap case out, and the inline example describes it as prepending everything. All three comments need mending. A test should pin down three cases: a list 7, 6, 5 with fetch 9, 8, 7, 6 gives 9, 8, 7, 6, 5; fetch 12, 11, 10, 9 gives exactly 12, 11, 10, 9 with _reachLast false; and an empty fetch leaves 7, 6, 5 untouched.

@@ -2,7 +2,8 @@
  * Shows the member's transactions in a list that pages in more items as the user scrolls toward
  * its end, and pulls newer items in at the top on a swipe-down refresh. refreshDown asks
  * Transactions.fetch for the page starting at the current list size and appends it. refreshUp
- * fetches from offset 0 and prepends only the items above the current first one. Both share
+ * fetches from offset 0 and prepends only the items above the current first one, or, when that
+ * page does not reach back to the current first one, replaces the list with the page. Both share
  * _updating so that one fetch runs at a time, and _transactions is the list the adapter shows, so
  * every change is followed by notifyDataSetChanged.
  */
@@ -44,8 +45,8 @@
      */
     private ArrayList<Transaction> _transactions;
     /**
-     * _updating is true while a fetch is pending; _reachLast turns true after an empty page, and
-     * nothing in this class clears it, so scrolling then stops asking for more.
+     * _updating is true while a fetch is pending; _reachLast turns true after an empty page, so
+     * scrolling then stops asking for more, until a refresh that replaces the whole list clears it.
      */
     private boolean _updating = false, _reachLast = false;
 
@@ -128,18 +129,30 @@
                 if (_transactions.size() > 0) {
                     firstTransactionId = _transactions.get(0).id;
                 }
-                // Prepend fetched items until the current first item is reached
+                // Find where the current first item sits in the fetched page, if it is there
+                int overlapIndex = -1;
                 for (int i=0; i<transactions.size(); i++) {
+                    if (transactions.get(i).id == firstTransactionId) {
+                        overlapIndex = i;
+                        break;
+                    }
+                }
+                if (overlapIndex < 0 && _transactions.size() > 0 && transactions.size() > 0) {
+                    // The fetched page does not reach back to the current first item, so items
+                    // between the two would be missing: start over from the fetched page and let
+                    // scrolling page on from its end again.
+                    _transactions.clear();
+                    _transactions.addAll(transactions);
+                    _reachLast = false;
+                } else {
+                    // Prepend fetched items until the current first item is reached.
                     // Example: with the list holding ids 7, 6, 5 and the fetch returning 9, 8, 7,
-                    // 6, ids 9 and 8 go in at 0 and 1, and the loop stops at 7, giving 9, 8, 7, 6,
-                    // 5; if id 7 is not in the fetched page, every fetched item is prepended.
-                    Transaction transaction = transactions.get(i);
-                    if (transaction.id == firstTransactionId) {
-                        break;
-                    } else {
+                    // 6, ids 9 and 8 go in at 0 and 1, giving 9, 8, 7, 6, 5.
+                    int prependCount = overlapIndex < 0 ? transactions.size() : overlapIndex;
+                    for (int i=0; i<prependCount; i++) {
                         // Each item goes to its own index, so fetched items A, B, C end up at the
                         // front as A, B, C.
-                        _transactions.add(i, transaction);
+                        _transactions.add(i, transactions.get(i));
                     }
                 }
                 // Flag and spinner are cleared on both outcomes, so a later refresh or page load
